The play screen forgets where playback is whenever it is rebuilt, for instance when the device is rotated mid-song. The repeat and bar counters, the sequence name and the time signature stay empty until the next sequence or bar happens to start, which in a long sequence can take a while. When the screen comes back it should immediately show the last position it was given: repeat, bar, beat, division, sequence name and time signature, or the countdown if the count-in was running. Restoring must not replay the bounce animations, and live playback should look exactly as it does now.

The fragment is purely a display that other code pushes into. Each setter looks its views up, writes a value into them and lets go of the numbers. The only places where the position lives are the views themselves, so once those views are thrown away and inflated again there is nothing left to draw from. onResume runs the four ring initialisers, sets up the sequence name view and refreshes the project name, but none of that knows about a position.

How long the gap lasts depends on the display. The beat ring recovers on the next beat. The bar counter waits for the next setCurrentBar, and the repeat counter, the time signature, the sequence name and the accent colour of the beat ring all wait for the next setCurrentSequence. Take a sequence of 8 bars in 3/4 that loops 4 times, and rebuild the screen during bar position 2 of loop counter 1. Today nothing puts 2 of 4 or 3 of 8 back on the new views; a user sees a moving beat ring beside empty neighbours until those setters run again.

The remedy is to let the fragment remember what it was last told and draw from that. Each setter stores its input in a field, then draws, then runs whatever bounces it has today. onSaveInstanceState writes the fields to the bundle, onCreate reads them back, and onResume draws whatever is remembered. In the example, the saved loop pair is 1 and 4 and the saved bar pair is 2 and 8, so the first resume after the rebuild shows 2 of 4 and 3 of 8 with a repeat step of 25 and a bar step of 12.5, the same values the live setters produce.

Fields alone would not be enough. On a rotation the platform normally destroys the fragment instance along with its activity and creates a new one, so the bundle has to carry the data. Saving is still worth pairing with fields, because when only the view is rebuilt the same instance survives, and the fields cover that without the bundle being involved. I could ask the host activity to push the position again after a rebuild, but that spreads the job over two classes, and the display already has everything it needs to do it alone.

I do not want to keep the ProjectSequence and ProjectSequencerItem objects themselves. Nothing in this code tells me they can go into a bundle, and only a few derived values are ever displayed. So the sequence state holds the label, the finished time-signature text, the loop position with its count, and the bar count. The fallbacks for a null sequence or item, 1 loop and 1 bar, are applied when the state is built, so the drawing code no longer repeats them. A null sequence still yields an empty time signature, and so does 4/4.

The position and count of a loop, bar, beat or division always travel together, so a small private pair holds them, with the position kept zero-based as the setters receive it. In the bundle each pair becomes an array of two ints under its own key. A missing key reads back as null, which means that this display has not been given anything yet, and the restore then leaves that display alone. A first launch with no bundle at all therefore behaves as it does today.

Drawing has to be separated from bouncing. Currently both happen in the same setter bodies, so calling the setters again from onResume would animate the whole screen each time the user returns to the app. With the drawing in its own functions, the setters keep their bounces: repeat ring and text for a sequence, bar ring and text for a bar, the time-signature label on a normal beat, the countdown during the count-in, and the beat ring in both beat cases. The resume path calls only the drawing half.

The count-in needs particular care, because there setCurrentBeat deliberately blanks every other display. If the remembered sequence, bar and division survived that, a rebuild during the countdown would bring back values that the screen had just cleared. So a count-in beat drops those three and keeps only the beat pair and the fact that the count-in is running. With 4 beats and position 1, the live screen shows 3; after a rebuild the stored pair 1 and 4 is drawn through the same branch and gives 3 again, with the rings at 0 of 1.

The order of drawing on resume matters for the same reason. The beat goes first, since its count-in branch wipes the other displays, and the sequence, bar and division follow. If a setCurrentSequence or setDivision call comes in after a count-in beat but before the following one, the live screen shows it on top of the blanked rings, and drawing in this order reproduces that. For normal beats the order makes no difference to the values, because that branch touches only the countdown text, the beat text and the beat ring.

The bar ring has a quirk worth keeping. Its step size is set from the sequence, not by setCurrentBar, so when a new sequence starts the ring briefly has the new step size with the old bar value. I store the bar count with the sequence for the step size and separately with the bar position for the value, so a restore lands on the same combination, however short-lived it is.

Drawing in onResume, after the initialisers, also means that a plain return from the background draws again on views that already hold the same values. That is a few redundant calls with animation switched off, and it avoids tracking whether the view is new. It also gives the displays their values after the styling, as in live playback. The comment on the ring initialisers says that the beat ring gets its colour in setCurrentSequence; that stops being the whole truth, so it has to mention the restored case.

There are limits I accept. The bundle is written at the moment the platform asks for it, so if playback continues in the background and the activity is destroyed later, the restored position can be a little old until the next setter call corrects it. The setters also still need an existing view; calling them without one remains an error, and nothing here hides that.

One thing outside this class still has to be checked. The program puts a new PlayFragment into its container through a replace call under the play_fragment tag. If that also runs when the activity is being restored, the restored instance is thrown away and the saved position goes with it. Probably it runs only when the screen is first set up, but a rotation on a device would settle it.

A test should drive the setters with the 3/4 example, recreate the activity, and check the repeat, bar and beat texts and the time signature before any further setter call. A second case should recreate during the count-in at position 1 of 4 and expect the countdown to read 3 with the repeat, bar and beat texts empty. A third should move from a playing sequence into a count-in and then recreate, to prove that the old bar does not return. The existing playback checks on the beat text and the countdown keep their meaning, since the live values do not change.

@@ -6,7 +6,9 @@
  * and installs the touch and close handlers. Every setter looks its views up through requireView,
  * so it may only be called while the fragment's view exists. While startTempo is true (the
  * count-in), setCurrentBeat blanks the other displays and shows a countdown, and setCurrentBar
- * does nothing.
+ * does nothing. The setters also remember what they were given: onSaveInstanceState writes it out,
+ * onCreate reads it back and onResume draws it, so a view that is built again shows the last
+ * position at once, without the bounce animations.
  */
 package net.raltenix.metronome
 
@@ -42,8 +44,43 @@
      */
     private var advancedModeEnable : Boolean = false
 
+    /**
+     * The last position given to the setters. Each one is null until its setter has been called,
+     * and a null one is not drawn. A count-in beat clears all of them except mBeatCounter, because
+     * it blanks the other displays too.
+     */
+    private var mSequenceState : SequenceState? = null
+    private var mBarCounter : Counter? = null
+    private var mBeatCounter : Counter? = null
+    private var mDivisionCounter : Counter? = null
+    /**
+     * True if mBeatCounter belongs to the count-in and so has to be drawn as a countdown.
+     */
+    private var mCountIn : Boolean = false
+
+    /**
+     * A zero-based position and the number of steps it runs through.
+     */
+    private class Counter(val position : Int, val count : Int)
+
+    /**
+     * What setCurrentSequence puts on the screen, with the fallbacks for null arguments already
+     * applied.
+     */
+    private class SequenceState(val name : String?, val timeSignature : String?, val loopCounter : Counter, val barCount : Int)
+
     companion object {
         const val TAG = "play_fragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_SEQUENCE_NAME = "sequence_name"
+        private const val STATE_TIME_SIGNATURE = "time_signature"
+        private const val STATE_BAR_COUNT = "bar_count"
+        private const val STATE_LOOP_COUNTER = "loop_counter"
+        private const val STATE_BAR_COUNTER = "bar_counter"
+        private const val STATE_BEAT_COUNTER = "beat_counter"
+        private const val STATE_DIVISION_COUNTER = "division_counter"
+        private const val STATE_COUNT_IN = "count_in"
 
         fun newInstance() : PlayFragment {
             return PlayFragment()
@@ -57,6 +94,9 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // Defaults to false when the preference has never been written.
         advancedModeEnable =  prefs.getBoolean(activity?.getString(R.string.prefs_advanced_mode_enable), false)
+
+        // Only the fields are filled here. The view does not exist yet, so onResume draws them.
+        restorePlaybackState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,8 +106,73 @@
     }
 
     /**
-     * Runs on every resume, so the styling is applied again. setOnTouchListener and
-     * setOnClickListener replace the earlier listeners rather than adding more.
+     * Touches no views, so it also works while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mSequenceState?.let {
+            outState.putString(STATE_SEQUENCE_NAME, it.name)
+            outState.putString(STATE_TIME_SIGNATURE, it.timeSignature)
+            outState.putInt(STATE_BAR_COUNT, it.barCount)
+            putCounter(outState, STATE_LOOP_COUNTER, it.loopCounter)
+        }
+        putCounter(outState, STATE_BAR_COUNTER, mBarCounter)
+        putCounter(outState, STATE_BEAT_COUNTER, mBeatCounter)
+        putCounter(outState, STATE_DIVISION_COUNTER, mDivisionCounter)
+        outState.putBoolean(STATE_COUNT_IN, mCountIn)
+    }
+
+    private fun restorePlaybackState(savedInstanceState : Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The loop counter is always saved with a sequence, so it tells whether there was one.
+        val loopCounter = getCounter(savedInstanceState, STATE_LOOP_COUNTER)
+        if (loopCounter != null) {
+            mSequenceState = SequenceState(
+                savedInstanceState.getString(STATE_SEQUENCE_NAME),
+                savedInstanceState.getString(STATE_TIME_SIGNATURE),
+                loopCounter,
+                savedInstanceState.getInt(STATE_BAR_COUNT, 1)
+            )
+        }
+        mBarCounter = getCounter(savedInstanceState, STATE_BAR_COUNTER)
+        mBeatCounter = getCounter(savedInstanceState, STATE_BEAT_COUNTER)
+        mDivisionCounter = getCounter(savedInstanceState, STATE_DIVISION_COUNTER)
+        mCountIn = savedInstanceState.getBoolean(STATE_COUNT_IN, false)
+    }
+
+    /**
+     * Stored as an array of position and count. A null counter leaves its key out.
+     */
+    private fun putCounter(outState : Bundle, key : String, counter : Counter?) {
+        if (counter != null) {
+            outState.putIntArray(key, intArrayOf(counter.position, counter.count))
+        }
+    }
+
+    private fun getCounter(savedInstanceState : Bundle, key : String) : Counter? {
+        val values = savedInstanceState.getIntArray(key) ?: return null
+        return Counter(values[0], values[1])
+    }
+
+    /**
+     * Draws the remembered position without any bounce. The beat comes first, because during the
+     * count-in it blanks the other displays, and anything still remembered for them was set later.
+     */
+    private fun showPlaybackState() {
+        mBeatCounter?.let { showBeat(it.count, it.position, mCountIn) }
+        mSequenceState?.let { showSequence(it) }
+        mBarCounter?.let { showBar(it) }
+        mDivisionCounter?.let { showDivision(it.count, it.position) }
+    }
+
+    /**
+     * Runs on every resume, so the styling is applied and the remembered position drawn again.
+     * setOnTouchListener and setOnClickListener replace the earlier listeners rather than adding
+     * more.
      */
     override fun onResume() {
         super.onResume()
@@ -79,6 +184,8 @@
 
         initSequenceNameTextView()
         refreshProjectNameTextView()
+
+        showPlaybackState()
 
         // A press anywhere on the touch view stops the MIDI clock service. The event is still
         // passed to the view's own onTouchEvent, and that result is returned.
@@ -108,7 +215,7 @@
     /**
      * Ring text is off and the value arc is 50% wide. The ring colour is set only when mActivity
      * is non-null. The bar ring is styled the same way. The division ring uses a dim alpha of 0
-     * instead of a width. The beat ring gets its colour later, in setCurrentSequence.
+     * instead of a width. The beat ring gets its colour later, when a sequence is set or restored.
      */
     private fun initRepeatCircleLayout() {
         requireView().findViewById<CircleDisplay>(R.id.repeatCircleDisplay).setDrawText(false)
@@ -147,24 +254,15 @@
      * 1, the step is 25 and the ring and text show 2 of 4. A null sequencerItem counts as 1 loop.
      */
     fun setCurrentSequence(sequence : ProjectSequence?, sequencerItem: ProjectSequencerItem?, playingSequenceLoopCounter : Int) {
-        refreshSequenceNameTextView(sequence?.label)
-
         // Empty for a null sequence or for 4/4. Otherwise, for example with 3 and 4, both numbers
         // are formatted into the slash-separated string resource.
         val timeSignatureLabelText = if (sequence != null && (sequence.timeSignatureNumerator != 4 || sequence.timeSignatureDenominator != 4)) mActivity?.getString(R.string.separator_decimal_slash_decimal, sequence.timeSignatureNumerator, sequence.timeSignatureDenominator) else ""
-        requireView().findViewById<AppCompatTextView?>(R.id.sequenceTimeSignatureTextView)?.setText(timeSignatureLabelText)
-
-        requireView().findViewById<CircleDisplay?>(R.id.repeatCircleDisplay)?.setStepSize(100f / (sequencerItem?.numberOfLoop ?: 1))
-        requireView().findViewById<CircleDisplay>(R.id.repeatCircleDisplay).showValue(playingSequenceLoopCounter.toFloat() + 1, sequencerItem?.numberOfLoop?.toFloat() ?: 1f, false)
-        requireView().findViewById<AppCompatTextView>(R.id.repeatTextView).text = mActivity?.getString(R.string.separator_decimal_slash_decimal, playingSequenceLoopCounter + 1, sequencerItem?.numberOfLoop ?: 1)
-
-        // Only the bar ring's step size is set here. Its value is filled in by setCurrentBar. A
-        // null sequence counts as 1 bar.
-        requireView().findViewById<CircleDisplay?>(R.id.barCircleDisplay)?.setStepSize(100f / (sequence?.numberOfBars ?: 1))
-
-        // The beat ring is switched to the accent colour once a sequence starts. The other rings
-        // keep the secondary colour from onResume.
-        requireView().findViewById<CircleDisplay>(R.id.beatCircleDisplay).setColor(ContextCompat.getColor(requireContext(), R.color.accent))
+
+        // A null sequence counts as 1 bar.
+        val loopCounter = Counter(playingSequenceLoopCounter, sequencerItem?.numberOfLoop ?: 1)
+        val sequenceState = SequenceState(sequence?.label, timeSignatureLabelText, loopCounter, sequence?.numberOfBars ?: 1)
+        mSequenceState = sequenceState
+        showSequence(sequenceState)
 
         // Only the repeat ring and its text bounce here. The bar and beat displays bounce in their
         // own setters.
@@ -172,18 +270,42 @@
         bounce(requireView().findViewById<AppCompatTextView?>(R.id.repeatTextView), R.anim.bounce_xl)
     }
 
+    private fun showSequence(sequenceState : SequenceState) {
+        val loopCounter = sequenceState.loopCounter
+
+        refreshSequenceNameTextView(sequenceState.name)
+        requireView().findViewById<AppCompatTextView?>(R.id.sequenceTimeSignatureTextView)?.setText(sequenceState.timeSignature)
+
+        requireView().findViewById<CircleDisplay?>(R.id.repeatCircleDisplay)?.setStepSize(100f / loopCounter.count)
+        requireView().findViewById<CircleDisplay>(R.id.repeatCircleDisplay).showValue(loopCounter.position.toFloat() + 1, loopCounter.count.toFloat(), false)
+        requireView().findViewById<AppCompatTextView>(R.id.repeatTextView).text = mActivity?.getString(R.string.separator_decimal_slash_decimal, loopCounter.position + 1, loopCounter.count)
+
+        // Only the bar ring's step size is set here. Its value is filled in by showBar.
+        requireView().findViewById<CircleDisplay?>(R.id.barCircleDisplay)?.setStepSize(100f / sequenceState.barCount)
+
+        // The beat ring is switched to the accent colour once a sequence starts. The other rings
+        // keep the secondary colour from onResume.
+        requireView().findViewById<CircleDisplay>(R.id.beatCircleDisplay).setColor(ContextCompat.getColor(requireContext(), R.color.accent))
+    }
+
     /**
      * Ignored during the count-in. sequenceBarPosition is zero-based, so position 2 of 8 bars
      * shows as 3 of 8.
      */
     fun setCurrentBar(sequence : ProjectSequence?, sequenceBarPosition: Int, startTempo: Boolean) {
         if (!startTempo) {
-            requireView().findViewById<CircleDisplay?>(R.id.barCircleDisplay)?.showValue(sequenceBarPosition.toFloat() + 1, sequence?.numberOfBars?.toFloat() ?: 1f, false)
-            requireView().findViewById<AppCompatTextView>(R.id.barTextView).text = mActivity?.getString(R.string.separator_decimal_slash_decimal, sequenceBarPosition + 1, sequence?.numberOfBars ?: 1)
+            val barCounter = Counter(sequenceBarPosition, sequence?.numberOfBars ?: 1)
+            mBarCounter = barCounter
+            showBar(barCounter)
 
             bounce(requireView().findViewById<CircleDisplay?>(R.id.barCircleDisplay), R.anim.bounce_xl)
             bounce(requireView().findViewById<AppCompatTextView?>(R.id.barTextView), R.anim.bounce_xl)
         }
+    }
+
+    private fun showBar(barCounter : Counter) {
+        requireView().findViewById<CircleDisplay?>(R.id.barCircleDisplay)?.showValue(barCounter.position.toFloat() + 1, barCounter.count.toFloat(), false)
+        requireView().findViewById<AppCompatTextView>(R.id.barTextView).text = mActivity?.getString(R.string.separator_decimal_slash_decimal, barCounter.position + 1, barCounter.count)
     }
 
     /**
@@ -192,6 +314,27 @@
      * plus one: position 2 of 4 gives a step of 25 and a value of 3.
      */
     fun setCurrentBeat(barBeatCount: Int, barBeatPosition: Int, startTempo: Boolean) {
+        mBeatCounter = Counter(barBeatPosition, barBeatCount)
+        mCountIn = startTempo
+        if (startTempo) {
+            // The count-in blanks these displays, so they must not come back on the next resume.
+            mSequenceState = null
+            mBarCounter = null
+            mDivisionCounter = null
+        }
+        showBeat(barBeatCount, barBeatPosition, startTempo)
+
+        if (startTempo) {
+            bounce(requireView().findViewById<AppCompatTextView?>(R.id.startTempoTextView), R.anim.bounce_xl)
+        } else {
+            // In normal play the time-signature label bounces on every beat.
+            bounce(requireView().findViewById<AppCompatTextView?>(R.id.sequenceTimeSignatureTextView), R.anim.bounce_xl)
+        }
+        // The beat ring bounces in both cases.
+        bounce(requireView().findViewById<CircleDisplay?>(R.id.beatCircleDisplay), R.anim.bounce_xl)
+    }
+
+    private fun showBeat(barBeatCount: Int, barBeatPosition: Int, startTempo: Boolean) {
         if (startTempo) {
             // The sequence name is cleared so only the countdown shows. The next
             // setCurrentSequence call puts it back.
@@ -211,20 +354,13 @@
             requireView().findViewById<AppCompatTextView?>(R.id.beatTextView)?.text = ""
 
             requireView().findViewById<CircleDisplay?>(R.id.divisionCircleDisplay)?.showValue(0f, 1f, false)
-
-            bounce(requireView().findViewById<AppCompatTextView?>(R.id.startTempoTextView), R.anim.bounce_xl)
         } else {
             // Clears any countdown left over once normal beats arrive.
             requireView().findViewById<AppCompatTextView>(R.id.startTempoTextView).text = ""
             requireView().findViewById<AppCompatTextView?>(R.id.beatTextView)?.text = getString(R.string.separator_string_slash_string, (barBeatPosition + 1).toString(), barBeatCount.toString())
             requireView().findViewById<CircleDisplay?>(R.id.beatCircleDisplay)?.setStepSize(100f / barBeatCount)
             requireView().findViewById<CircleDisplay?>(R.id.beatCircleDisplay)?.showValue((barBeatPosition + 1).toFloat(), barBeatCount.toFloat(), false)
-
-            // In normal play the time-signature label bounces on every beat.
-            bounce(requireView().findViewById<AppCompatTextView?>(R.id.sequenceTimeSignatureTextView), R.anim.bounce_xl)
-        }
-        // The beat ring bounces in both branches.
-        bounce(requireView().findViewById<CircleDisplay?>(R.id.beatCircleDisplay), R.anim.bounce_xl)
+        }
     }
 
     /**
@@ -232,6 +368,11 @@
      * a value of 2.
      */
     fun setDivision(barDivisionCount: Int, barDivisionPosition: Int) {
+        mDivisionCounter = Counter(barDivisionPosition, barDivisionCount)
+        showDivision(barDivisionCount, barDivisionPosition)
+    }
+
+    private fun showDivision(barDivisionCount: Int, barDivisionPosition: Int) {
         requireView().findViewById<CircleDisplay?>(R.id.divisionCircleDisplay)?.setStepSize(100f / barDivisionCount)
         requireView().findViewById<CircleDisplay?>(R.id.divisionCircleDisplay)?.showValue((barDivisionPosition + 1).toFloat(), barDivisionCount.toFloat(), false)
     }
